The creeper mayo food only gets its creative-tab placement and the extra setup call in the constructor when the texture name passed in is the very same string object as the "voxels:creeper_mayo" literal. If the texture name is assembled at runtime, read from configuration, or otherwise reaches the constructor as an equal but distinct string, the item silently skips that setup. The check should depend on the texture name's content, not on where the string came from. A missing texture name must still be tolerated without a crash.

The constructor of this food item decides whether it is the creeper mayo by comparing `textureName == "voxels:creeper_mayo"`. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. The comparison is true only when the caller passes a string literal, or some other compile-time constant, that the JVM has interned to the same instance as the literal in this file.

This works today only by accident of how the item happens to be registered. Nothing in the constructor's contract says callers must pass a literal. A caller that writes the mod prefix into a variable and concatenates it with "creeper_mayo", or reads texture names from a table, gets a fresh `String` with identical contents. For that caller the condition is false, and both calls inside the block are skipped: `func_77637_a(Voxels.VoxelTab)` and `func_77848_i()`. The item still exists and still eats normally, but it is missing its tab placement and the second setup call, and nothing reports that anything went wrong.

Two examples make the difference concrete. With `textureName` given as the literal "voxels:creeper_mayo", the current check is true, because both sides refer to the same interned instance, and the block runs. With `textureName` given as `new String("voxels:creeper_mayo")`, or as a non-constant concatenation that yields the same characters, the current check is false and the block is skipped. Under the fix both cases are true and the block runs in both. A texture such as "voxels:cheese" is false before and after.

The fix is to compare by content. I want the comparison to stay safe when `textureName` is null. Today `null == "voxels:creeper_mayo"` is simply false, and the constructor goes on to store the null texture without throwing. Writing `textureName.equals(...)` would turn that quiet false into a NullPointerException during item construction, which changes behaviour for a caller that passes null today. Calling `equals` on the known non-null value, with the parameter as the argument, keeps null returning false and adds no separate null check.

I also pull the literal out into a private static final constant next to the other fields. The texture identifier is the thing the creeper mayo check keys on, and naming it makes that intent obvious at the comparison site. It also leaves one place to change if the texture name ever moves. The constant is private, so no other code depends on it. The value the check matches stays exactly the same string, so existing registrations keep matching, and I make no other change to how names or textures are stored or registered.

I considered `intern()` on the argument before comparing with `==`. That technically works, but it hides the real intent behind a JVM detail, and it would still throw on null. I also considered keying the constructor block on `this == Voxels.creepermayo`, as the tooltip method does. That cannot work in the constructor, because the static field in `Voxels` is almost certainly assigned only after this constructor returns, so during construction it would still be null or point to nothing yet. The texture name is the only identifying information available at that moment, so a content comparison on it is the right tool.

The existing comment above the check says that only a textureName that is the literal enters the block. That describes the identity semantics exactly, and it becomes false once the comparison changes, so it needs rewriting. The new comment should say that any textureName equal to the constant enters the block, whether it is the literal or built at runtime, and that other foods and a null texture name get no tab there. The class header says only the creeper mayo item gets VoxelTab placement, which stays true, so I leave it alone.

Edge cases that stay as they are: matching is still case-sensitive and exact, so "Voxels:Creeper_Mayo" or a name with surrounding spaces still does not match, just as today. I deliberately do not trim or lowercase, because that would widen the set of items that get the tab beyond what the current literal implies. The four-argument constructor forwards `textureName` untouched to the varargs constructor, so it gets the corrected behaviour automatically. The tooltip method, eating logic and potion handling are untouched.

A test should construct the item with a texture name that is equal to "voxels:creeper_mayo" but is a distinct instance, for example built with `new String`, and check that the item's creative tab is `Voxels.VoxelTab`. A second case should use the plain literal and expect the same result, to guard against regressing the path that works today. A third should use an unrelated texture name and expect the tab not to be set by this constructor. A fourth should pass a null texture name and expect construction to finish without an exception.

@@ -27,6 +27,7 @@
     private String name;
     public String texture;
     private PotionEffect[] potion;
+    private static final String CREEPER_MAYO_TEXTURE = "voxels:creeper_mayo";
     
     public ItemFoodsVoxels(int healAmount, boolean isWolfFood, String itemName, String textureName, PotionEffect... potionEffects) {
         super(healAmount, isWolfFood);
@@ -36,9 +37,10 @@
         // array, so addPotions loops zero times.
         this.potion = potionEffects;
         
-        // Only a textureName that is the "voxels:creeper_mayo" literal enters this block; other
-        // foods get no tab here.
-        if (textureName == "voxels:creeper_mayo") {
+        // Only a textureName equal to CREEPER_MAYO_TEXTURE enters this block, whether it is the
+        // literal itself or a string built at runtime; other foods, and a null textureName, get
+        // no tab here.
+        if (CREEPER_MAYO_TEXTURE.equals(textureName)) {
             this.func_77637_a(Voxels.VoxelTab);
             this.func_77848_i();
         }
